The transfer-to-another-bank screen remembers every new payee account and never forgets any, so the saved payee list in the "shortMsg" preferences keeps growing without limit. It should keep only a fixed number of the most recent payees and drop the oldest ones first.

When `saveAccount` finds that an account is new, it writes `saved` followed by a comma and the account back under "account13". It never shortens the list. The transfer click handler calls it with every new payee account, so each distinct payee stays in the preference for good. The string grows without bound, and so does any list built from it. There is no limit anywhere in the save path.

I want a small class constant, `MAX_SAVED_PAYEES`, set to 10, that limits how many entries the write keeps. I apply it where the new value is built, not where the list is read. Trimming on read would still let the stored string grow, and the comma-separated format under "account13" would stay unbounded. I use the `savedList` array that `saveAccount` already splits for the duplicate check. The start index is `Math.max(0, savedList.length + 1 - MAX_SAVED_PAYEES)`. When that index is 0, the old branch runs exactly as before and still appends to the original `saved` string. So a list below the limit is stored byte for byte as it is today, and the stored format does not change. The blank case still stores the account alone. Deduplication and the `unique` flag are untouched.

Two examples. With saved "6222,6228" and account "6229", the start index is max(0, 3 - 10) = 0, and the result is "6222,6228,6229", the same as now. With saved "a1,...,a10" (ten entries) and account "b", the current code stores eleven entries, "a1,...,a10,b". The new code gets start index 1 and stores "a2,...,a10,b", which is ten entries. The oldest one goes first.

Edge cases. Only entries that `split` keeps count toward the limit. A stored value with trailing commas loses them only when trimming actually happens. Empty entries in the middle are kept and count as entries. The stored account is still not trimmed, as before. A test should check that a list one below the limit grows to exactly the limit unchanged, that a full list drops its first entry, and that a duplicate still leaves the preference as it is.

@@ -88,6 +88,10 @@
 	 * store a new account.
 	 */
 	boolean unique = true;
+	/**
+	 * Most payee accounts kept under "account13"; saveAccount drops the oldest entries beyond this.
+	 */
+	static final int MAX_SAVED_PAYEES = 10;
 	int selectedIndex ;
 	int tempIndex;
 	int tempCount;
@@ -116,11 +120,20 @@
 			if (activity.unique) {
 				// For a blank saved the list becomes account alone. Otherwise account is joined
 				// after a comma, so "6222" plus "6229" becomes "6222,6229". The stored value is
-				// account untrimmed.
+				// account untrimmed. Once the list would exceed MAX_SAVED_PAYEES entries, the
+				// oldest entries are dropped so only the newest MAX_SAVED_PAYEES remain.
 				if (StringUtils.isBlank(saved)) {
 					buffer.append(account);
 				} else {
-					buffer.append(saved).append(",").append(account);
+					int start = Math.max(0, savedList.length + 1 - MAX_SAVED_PAYEES);
+					if (start == 0) {
+						buffer.append(saved).append(",").append(account);
+					} else {
+						for (int i = start; i < savedList.length; i++) {
+							buffer.append(savedList[i]).append(",");
+						}
+						buffer.append(account);
+					}
 				}
 				SharedPreferences.Editor editor = activity.prefs.edit();
 				editor.putString("account13", buffer.toString());
